The text paints in the image controls pop-up are built by hand three times. The header paint in the constructor and the value and name paints in onLayout repeat the same colour, anti-alias, bold, strike-through, underline and alignment calls, and the two onLayout paints also repeat the same shrink-to-fit loop. The value dialog's Ok handler reads the spinner selection twice, and onDraw looks up the same item several times per row. Any change to how these labels look has to be made in several places. The code should be simpler, and what is drawn and stored must not change.

The constructor builds mHeadTxtPaint by creating a TextPaint and then making six setter calls: white colour, anti-alias on, fake bold on, strike-through off, underline on and centre alignment. onLayout builds mTxtPaintNumber and mTxtPaint with the same pattern. Each gets a new TextPaint, white colour, a text size of btnSize, anti-alias, fake bold, no strike-through and no underline. Then a while loop lowers the text size by 0.1 until a sample string measures no wider than btnSize, and the paint is set to centre alignment. The sample string is the only difference between those two blocks: "0000" for the value paint and "0000000000000" for the name paint. The header paint differs from them only in its underline flag, and it gets no size at construction.

This is roughly forty lines of near-identical setup. Because every label shares one look, a change such as a new colour or no fake bold would have to be made three times. If one copy were missed, the header, value and name text would drift apart.

I want two small private helpers next to the other methods. The first builds a white, anti-aliased, fake-bold, centred TextPaint with no strike-through and takes the underline flag as its only parameter. The second takes a paint, a sample string and a maximum width. It sets the text size to that width and then runs the same 0.1 shrink loop. The constructor becomes one call with underline true. Each onLayout paint becomes two calls: build, then fit with its own sample and btnSize.

I also thought about a single helper that builds and fits in one step. The header paint fits badly there, because its size is not fitted against a sample string. Folding it in would need a flag or a dummy sample. Keeping "build" and "fit" as separate helpers lets all three paints share the first, and only the two fitted ones use the second. That is the natural split the current code already suggests.

Call order is the one subtle point. Today the value and name paints get their size first, then their flags, then the shrink loop, and only after the loop the centre alignment. With the helpers, alignment and flags come first, then the size is set and the loop runs. Alignment only affects where drawText places a string relative to x, not how wide measureText reports it, so the loop ends at the same size. The flags that could matter to measurement, such as fake bold, are set before the loop in both versions. The fitted size therefore comes out the same.

Take an 800x480 view as an example. The comments in onLayout give a btnSize of 80 for it. Today mTxtPaintNumber starts at 80 and shrinks in 0.1 steps until "0000" measures at most 80. With the new lines, fitTextSize(mTxtPaintNumber, "0000", btnSize) starts at the same 80, uses the same comparison with the same strict greater-than and the same 0.1 step, and stops at the same value. The name paint goes through the same steps with its thirteen-character sample. Because the arithmetic runs in the same order on the same floats, the final sizes match exactly.

There is an edge case with a very small view. If btnSize were tiny, the loop could drive the size to zero or below before any sample fits. That behaviour exists today, and I am not changing it in this refactor. The helper runs the same loop, so it behaves the same way. The loop still relies on measureText eventually falling to maxWidth or below.

Both paints are still created anew on every onLayout call and assigned to the same fields. onDraw keeps reading mTxtPaintNumber and mTxtPaint the same way. The class comment's claim that onLayout creates the text paints that onDraw uses remains true. mHeadTxtPaint is still created once in the constructor, and its text size is probably still set in onLayout as before.

The existing comments above the two shrink loops describe the four-character and thirteen-character rules. I am keeping that information in a single comment above the new calls, so a reader still learns why each sample string was chosen. The helper's own javadoc says it starts at the given width and shrinks in 0.1 steps until the sample fits.

In onTouchEvent, the Ok listener calls input.getSelectedItemPosition() twice: once to store into ptrEntry.curIdx and once to pass to sld.setNewSliderValue. Both calls run back to back inside the click handler, with nothing in between that could change the spinner, so they return the same value. I read it once into a local and use that for both. The comment about Ok writing to the entry and the slider and then reporting, and about Cancel changing nothing, stays where it is. The order of the writes also stays: curIdx first, then the slider value, then sld.notifyUpdate().

In onDraw, each row evaluates mItems.elementAt(i) three times, twice inside the label expression and once for the name. A local ptrEntry at the top of the loop body makes the label read as ptrEntry.entries.elementAt(ptrEntry.curIdx).label, and the name becomes ptrEntry.name. The text drawn, its position and the paint used are unchanged. It is simply easier to see that the label is the entry at the current index.

Nothing a caller sees changes. The constructor signature, the fields mItems, mSliders and mNrRects and their protected access stay as they are. The UI tests read those fields directly, and CameraDrawingSurface builds the dialog with the same five arguments. The new helpers are private, so no other class gains a dependency on them. Keeping them private also avoids a subclass overriding a method that the constructor calls.

A test for this should pin down that after onLayout, mTxtPaintNumber and mTxtPaint are centre-aligned, bold, white, not underlined, and sized so that "0000" and "0000000000000" measure no wider than btnSize respectively. It should also check that mHeadTxtPaint stays underlined after construction. A tap on a value box, confirmed with Ok, should still leave the entry's curIdx and the slider equal to the spinner's selection. The existing popup test that taps mNrRects and checks the item count should pass unchanged.

@@ -52,14 +52,7 @@
 		mItems	= entries;
 		mContext = ptrContext;
 			
-		mHeadTxtPaint 	= new TextPaint();
-		mHeadTxtPaint.setColor(Color.WHITE);
-		
-		mHeadTxtPaint.setAntiAlias(true);
-		mHeadTxtPaint.setFakeBoldText(true);
-		mHeadTxtPaint.setStrikeThruText(false);
-		mHeadTxtPaint.setUnderlineText(true);
-		mHeadTxtPaint.setTextAlign(Paint.Align.CENTER);
+		mHeadTxtPaint 	= createTextPaint(true);
 		
 		mBgPaint 	= new Paint(); 
 		mBgPaint.setStyle(Paint.Style.FILL);
@@ -122,10 +115,11 @@
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// we have updated the selection
-						ptrEntry.curIdx = input.getSelectedItemPosition();
+						int newIdx = input.getSelectedItemPosition();
 						// Ok writes the chosen index to the entry and to the slider, then has the
 						// slider report the update; Cancel changes nothing.
-						sld.setNewSliderValue(input.getSelectedItemPosition());
+						ptrEntry.curIdx = newIdx;
+						sld.setNewSliderValue(newIdx);
 						sld.notifyUpdate();
 				  }
 				});
@@ -187,43 +181,13 @@
 			ptrRect.y 		= i*sldHeight+startYHead;
 		}
 		
-		mTxtPaintNumber = new TextPaint();
-		mTxtPaintNumber.setColor(Color.WHITE);
-		
-		mTxtPaintNumber.setTextSize(btnSize);			
-		
-		mTxtPaintNumber.setAntiAlias(true);
-		mTxtPaintNumber.setFakeBoldText(true);
-		mTxtPaintNumber.setStrikeThruText(false);
-		mTxtPaintNumber.setUnderlineText(false);
-
-		String txt = "0000";
-		// Shrinks the text size in 0.1 steps until four characters fit within one button width, so
-		// short value labels fit inside their box.
-		while(mTxtPaintNumber.measureText(txt) > btnSize) {
-			mTxtPaintNumber.setTextSize(mTxtPaintNumber.getTextSize() - 0.1f);
-		}		
-		
-		mTxtPaintNumber.setTextAlign(Paint.Align.CENTER);
-		
-		
-		mTxtPaint = new TextPaint();
-		mTxtPaint.setColor(Color.WHITE);
-		
-		mTxtPaint.setTextSize(btnSize);			
-		
-		mTxtPaint.setAntiAlias(true);
-		mTxtPaint.setFakeBoldText(true);
-		mTxtPaint.setStrikeThruText(false);
-		mTxtPaint.setUnderlineText(false);
-		
-		txt = "0000000000000";
-		// The name paint is shrunk until thirteen characters fit within one button width.
-		while(mTxtPaint.measureText(txt) > btnSize) {
-			mTxtPaint.setTextSize(mTxtPaint.getTextSize() - 0.1f);
-		}		
-		
-		mTxtPaint.setTextAlign(Paint.Align.CENTER);		
+		// The value paint is shrunk until four characters fit within one button width, so short
+		// value labels fit inside their box; the name paint until thirteen characters fit.
+		mTxtPaintNumber = createTextPaint(false);
+		fitTextSize(mTxtPaintNumber, "0000", btnSize);
+		
+		mTxtPaint = createTextPaint(false);
+		fitTextSize(mTxtPaint, "0000000000000", btnSize);
 	}
 	
 	public void onDraw(Canvas canvas) {		
@@ -235,12 +199,13 @@
 			);
 		
 		for(int i = 0;i<mSliders.size();i++) {			
+			ImageControlsEntryVector ptrEntry = mItems.elementAt(i);
 			RectF dstRect = mNrRects.elementAt(i).getRectF();
 			canvas.drawRoundRect(dstRect, 8, 8, mBgPaint);
 			
 			// The value label's baseline sits one text height above the bottom of its box.
 			canvas.drawText(
-					mItems.elementAt(i).entries.elementAt(mItems.elementAt(i).curIdx).label,
+					ptrEntry.entries.elementAt(ptrEntry.curIdx).label,
 					dstRect.centerX(),
 					dstRect.bottom - mTxtPaintNumber.getTextSize(),
 					mTxtPaintNumber
@@ -252,7 +217,7 @@
 			dstRect.top-=5;
 			
 			canvas.drawText(
-					mItems.elementAt(i).name,
+					ptrEntry.name,
 					dstRect.centerX(),
 					dstRect.bottom,
 					mTxtPaint
@@ -260,6 +225,32 @@
 			
 			mSliders.elementAt(i).onDraw(canvas);
 		}		
+	}
+
+	/**
+	 * Creates a white, anti-aliased, bold, centred text paint without strike-through, underlined
+	 * only when asked. The text size is left for the caller to set.
+	 */
+	private TextPaint createTextPaint(boolean underline) {
+		TextPaint paint = new TextPaint();
+		paint.setColor(Color.WHITE);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setStrikeThruText(false);
+		paint.setUnderlineText(underline);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Sets the text size to maxWidth, then shrinks it in 0.1 steps until the sample text fits
+	 * within maxWidth.
+	 */
+	private void fitTextSize(TextPaint paint, String sample, int maxWidth) {
+		paint.setTextSize(maxWidth);
+		while(paint.measureText(sample) > maxWidth) {
+			paint.setTextSize(paint.getTextSize() - 0.1f);
+		}
 	}
 
 	/**
